The post-install launcher passes whatever the four PITH path variables resolve to straight into PostInstall, even when a variable was never set. A missing setup rules, config or log file path then fails deep inside PostInstall instead of at the point where the mistake is obvious. Any unchecked exception thrown by PostInstall also escapes `install` unwrapped, even though the method declares `InstallException` for failures. The launcher should refuse to start when a required path variable is empty or unresolved, and report it by name. Failures inside PostInstall should reach the installer as ordinary install errors, with the original cause kept.

Today `install` resolves `$ATG_PITH_SETUP_RULES_FILE$`, `$ATG_PITH_DYNAMO_CONFIG_FILE$`, `$ATG_PITH_PRODUCT_CONFIG_FILE$` and `$ATG_PITH_LOG_FILE$` through `ip.substitute`. It prints the results and calls `PostInstall.invoke` with them. Nothing checks the substituted values. The comment above the call admits that the call is not wrapped, so anything it throws goes straight to the installer. The method declares `InstallException`, but only a checked `InstallException` from inside `invoke` would actually arrive in that form. A `NullPointerException` or `IllegalArgumentException` from PostInstall escapes as a raw runtime exception.

The first weakness is the unset variable. Depending on the installer runtime, substituting an undefined variable probably yields either an empty string or the `$NAME$` text left as it was. Either way, `invoke` receives something that is not a path. The failure then surfaces wherever PostInstall first touches the file, with no mention of which installer variable was wrong. For example, if `$ATG_PITH_LOG_FILE$` is undefined and resolves to "", the current code prints " - logFile: " and hands "" to `invoke`. Under the new code, `install` throws an `InstallException` with the message "LaunchPITH: installer variable $ATG_PITH_LOG_FILE$ is not set; cannot launch PostInstall" before anything is printed or invoked.

To do that, I route all four substitutions through one private static helper. It calls `ip.substitute` and rejects three kinds of result: null, empty or all whitespace, and a value equal to the variable text itself. Only those cases are rejected. A real path is returned unchanged, untrimmed, so any value that works today reaches `invoke` exactly as before. I considered checking that the files exist on disk. That would duplicate what PostInstall presumably does itself, and it would reject a log file that PostInstall is meant to create. So the check stays at "the variable resolved to something".

The second weakness is the unwrapped call. I put `PostInstall.invoke` inside a try that catches `RuntimeException` only. A checked `InstallException` from `invoke`, if it throws one, still passes through untouched, and `Error`s are left alone. The caught exception is wrapped in a new `InstallException` whose message names the setup rules file and includes the original exception's text. The original is attached with `initCause` so the stack trace is not lost. `InstallException` is used through its message constructor, and `initCause` comes from `Throwable`, so no new import is needed. Suppose `invoke` throws `IllegalArgumentException("bad")` with setup rules "/opt/rules.xml". Today that exception escapes as is. Afterwards the installer receives an `InstallException` with the message "LaunchPITH: PostInstall failed for setup rules /opt/rules.xml: java.lang.IllegalArgumentException: bad", and its cause is the original exception.

I rejected the alternative of catching `Exception` broadly. That would wrap an `InstallException` inside another `InstallException` for no gain. I also leave `doJ2EEDeploy` fixed at true. Making it configurable is a separate decision and is not part of this fix.

Two comments become false and need mending. The one above the call claims nothing is wrapped. The class javadoc lists the variables without saying they are required, so it should now say that each must resolve to a non-empty value. The debug prints stay unconditional and keep their text and order. Because validation now happens before them, though, a missing variable means nothing is printed at all. That is the intended behaviour: the error message itself names the variable.

The existing test calls `new LaunchPITH().install(ip)`. It still compiles, and it behaves the same whenever its proxy resolves all four variables to real values and PostInstall does not throw. Useful new tests would check these cases. A proxy returning "" for one variable should make `install` throw `InstallException` naming that variable. A proxy returning the `$...$` text unchanged should do the same. A whitespace-only value should be rejected as well. A successful run should still pass the four strings through unchanged. If PostInstall can be made to throw at runtime in a test, the resulting `InstallException` should carry it as its cause.

`uninstall` and both status message methods are untouched, since neither calls PostInstall nor reads these variables.

@@ -18,6 +18,10 @@
  *  $ATG_PITH_DYNAMO_CONFIG_FILE$
  *  $ATG_PITH_PRODUCT_CONFIG_FILE$
  *  $ATG_PITH_LOG_FILE$
+ *
+ * Each variable must resolve to a non-empty value; an unset or unresolved
+ * variable, or a runtime failure inside PostInstall, is reported to the
+ * installer as an InstallException.
  */
 public class LaunchPITH extends CustomCodeAction {
 
@@ -31,10 +35,10 @@
    */
   public void install(InstallerProxy ip) throws InstallException {
 
-    String setupRules = ip.substitute("$ATG_PITH_SETUP_RULES_FILE$");
-    String dynamoConfig = ip.substitute("$ATG_PITH_DYNAMO_CONFIG_FILE$");
-    String productConfig = ip.substitute("$ATG_PITH_PRODUCT_CONFIG_FILE$");
-    String logFile = ip.substitute("$ATG_PITH_LOG_FILE$");
+    String setupRules = substituteRequired(ip, "$ATG_PITH_SETUP_RULES_FILE$");
+    String dynamoConfig = substituteRequired(ip, "$ATG_PITH_DYNAMO_CONFIG_FILE$");
+    String productConfig = substituteRequired(ip, "$ATG_PITH_PRODUCT_CONFIG_FILE$");
+    String logFile = substituteRequired(ip, "$ATG_PITH_LOG_FILE$");
     // This flag is fixed to true and not read from any installer variable, so changing deploy
     // behaviour means editing this line.
     boolean doJ2EEDeploy = true;
@@ -47,10 +51,32 @@
     System.out.println(" - logFile: " + logFile);
     System.out.println(" - doJ2EEDeploy: " + doJ2EEDeploy);
 
-    // The call runs synchronously within install and is not wrapped in a try, so anything it
-    // throws goes straight to the installer.
-    PostInstall.invoke(setupRules, dynamoConfig, productConfig, logFile, doJ2EEDeploy);
+    // The call runs synchronously within install. Runtime failures are wrapped in an
+    // InstallException (keeping the original as its cause) so the installer reports them.
+    try {
+      PostInstall.invoke(setupRules, dynamoConfig, productConfig, logFile, doJ2EEDeploy);
+    }
+    catch (RuntimeException e) {
+      InstallException ie = new InstallException(
+          "LaunchPITH: PostInstall failed for setup rules " + setupRules + ": " + e);
+      ie.initCause(e);
+      throw ie;
+    }
 
+  }
+
+  /**
+   * Substitutes an installer variable that must name a file for PostInstall.
+   * Fails when the variable resolves to nothing or comes back unresolved.
+   */
+  private static String substituteRequired(InstallerProxy ip, String variable)
+      throws InstallException {
+    String value = ip.substitute(variable);
+    if (value == null || value.trim().length() == 0 || value.equals(variable)) {
+      throw new InstallException("LaunchPITH: installer variable " + variable
+          + " is not set; cannot launch PostInstall");
+    }
+    return value;
   }
 
   /* (non-Javadoc)
